When starting the music download task throws, the error is only printed and the caller still gets "已开始下载!" with code "0". HFMusicControl treats "0" as success, so a download that never began looks as if it started. A failed start should come back as a failure with its own message and code.

In `download`, the `spaceState == -2` branch calls `addDownloadTask` inside a try block. The catch only calls `e.printStackTrace()` and then falls through. Because `spaceState` is -2 and not 0, execution reaches the final else and returns `entity.getItemID() + "已开始下载!"` with "0". The comment above the try block says the same thing. The problem is that `addDownloadTask` builds an `ATMusicDownloadAsyncTask` and calls `execute()`. Either step can throw, for example if the constructor rejects the entity or if `execute()` refuses to run. In that case no task exists and the listener is never called, yet the caller hears that the download started. HFMusicControl treats "0" as success, so it probably goes on as if the download is running.

I would rather return a failure from the catch than rethrow. Both callers expect a two-element array, and MusicFragmentAdapter probably shows the message directly, so an exception would change their contract. None of the existing codes fits. -1 means network, -3 means a missing card, and -6, -7 and -8 describe space. Reusing any of them would give the user a misleading message. A new code, -9, with the message "下载启动失败!" keeps the item id prefix in the same style as the success text. Since -9 is not "0", a caller that only checks for "0" correctly treats it as a failure. The stack trace is still printed, as before.

The comment above the try block becomes false and has to say that a failed start now gets its own code. The header comment should also list -9 next to the note that only -2 starts a task. The "Any call that reaches this point returns "0"" comment stays true, because the failure path now returns before reaching it. Nothing else changes: network and space codes keep their order and texts.

Take an entity with item id 42, a working network and enough card space. If the task constructor throws, the present lines return {"42已开始下载!", "0"}, and the new lines return {"42下载启动失败!", "-9"}. When the task starts normally, both versions return {"42已开始下载!", "0"}. A test should force `addDownloadTask` to fail and check for "-9", and it should also check that the normal -2 path still yields "0".

@@ -3,8 +3,8 @@
  * two-element array: a message and a status code. download calls checkPlace and
  * ServiceUtils.checkNetState and tests the network first, so a network error hides any space code.
  * Each space code other than -2 returns its own message. Only -2 starts an
- * ATMusicDownloadAsyncTask through addDownloadTask, and HFMusicControl treats the code "0" as
- * success.
+ * ATMusicDownloadAsyncTask through addDownloadTask; if that task cannot be created or started,
+ * the code is "-9". HFMusicControl treats the code "0" as success.
  */
 package com.beldarex.tool.music;
 
@@ -41,13 +41,14 @@
         }
 
 
-        // An exception while creating or starting the task is printed and swallowed, and the
-        // method still goes on to return the "0" started message.
+        // An exception while creating or starting the task is printed and reported as "-9", so
+        // callers that treat "0" as success do not announce a download that never began.
         if (spaceState == -2) {// 空间足够
             try {
                 addDownloadTask(entity, context, downloadListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                return new String[]{entity.getItemID() + "下载启动失败!", "-9"};// 下载任务启动失败
             }
         }
 
